The archive tests cover the whole journey in two long cases, so the first failing step hides every step after it. Some expectations are also loose. Sales are only checked with a sale already recorded on both chats, and a repeated recent search only has to return one row, whichever chat it is. Give each archive behaviour its own case: the three lists, a recorded sale, opening a chat, searching, no match, and recent searches. Also cover a chat opened from All chats and a second search with a different result. Keep every existing check.

The two cases here are journeys. The first one records a sale, compares the tab titles and the three lists, checks the amount on Sophie's row, then switches to the Sales tab and opens Liam's chat. The second one searches for "scarf", opens the chat it finds, goes back twice, searches for "umbrella", goes back again and then looks at the recent searches. Each step only runs if all the earlier ones have passed.

That order makes a failure less informative than it should be. Suppose the sale amount were rendered as "£40.00". The assertion on `R.id.salesAmount` expects "£45.00", so `archiveListsAllChatsSalesAndTopRatedAndOpensAChatWithItsHistory` would stop there and say nothing about whether a sale row still opens its chat. With separate cases, only the recorded-sale case fails on that value, and the case that opens Liam's chat still runs and reports its own result.

The journeys also leave real gaps. `backend.recordSale("conv6", "£45.00")` runs before the archive opens, and from then on both the All chats list and the Sales list are expected to be Liam and Sophie. If the Sales tab wrongly showed every ended chat, those expectations would still hold: the titles would read "Sales (2)" and the names would match. Nothing shows that Sophie is missing from Sales before her sale is recorded.

So the listing case should run without a recorded sale and expect "All chats (2)", "Sales (1)" and "Top rated (1)", with only Liam under Sales. The value 1 follows from the present expectations: there are two sales once one is recorded, and the recorded one belongs to Sophie's row. A Sales tab that shows everything would then read "Sales (2)", and the wait for the titles would fail. The recorded-sale case keeps the present expectations in full, and the pair together shows what recording a sale changes.

The second gap is at the end of the search journey. After the tap on the older recent entry, the present line waits for `resultRows(again)` to have size 1. That entry is "scarf", so the row should be Sophie's. If the tap ran some other query and returned only Liam, the size would still be 1 and the case would pass. Comparing the names with `listOf("Sophie")` rejects that result, and it still requires exactly one row.

I consider keeping the two journeys and only tightening these expectations. That would close the gaps, but one broken step would still hide the rest. The opposite extreme, one case per assertion, would repeat the sign-in for very little gain. One case per behaviour a user would recognise seems the right grain: the lists, a recorded sale, opening from Sales, opening from All chats, a successful search, a search without a match, and recent searches.

Splitting has one consequence I have to handle. `row` currently takes the first matching entry from `rows` immediately and throws if the list has not filled yet. In the long case that is safe, because `names` has already waited for the same lists to be non-empty. A case that only opens a chat has no such earlier wait. I therefore make `row` wait until the named row exists, using `Screen.waitFor` with `firstOrNull`, in the same style as `names`. Callers get the same view as before once it is there.

Opening from Sales no longer needs the recorded sale, because Liam's chat is a sale already. That case waits for the titles and then taps "Sales (1)" instead of "Sales (2)". The two waits on the chat stay as they are: first the latest message together with the recently viewed text, then the older message after scrolling to position 0. The comment describing this behaviour moves to the case itself.

I also want a chat opened from All chats, since at present only a Sales row and a search result are tapped. Sophie's chat suits this, because without a recorded sale it is not in the Sales list. The search journey already shows that her opened chat has a text ending in "I'll think about the scarf", so the new case can wait for the same ending. The archive row most likely opens the same conversation, and the type check on `ArchivedChatActivity` applies to both paths.

The successful search keeps its checks on the name and on the matching message, opens the chat, and goes back through the results to the archive. In the present case the "umbrella" search that follows proves that the archive is usable again. I replace that proof with a search for "trainers", which should give Liam alone. It also shows that a second search does not keep the first one's results. This relies on the stub backend matching message texts, which is likely given how "scarf" is found, but it should be confirmed when the case first runs.

The search without a match becomes a very short case. It searches for "umbrella" straight from a fresh archive and waits for `No archived chats match "umbrella"`. The recent-searches case needs the same wait, so I share it between the two. The consequence is that a change to that message would fail both cases. I accept this, because going back before the results have settled might leave the search unrecorded, depending on when the app stores it.

The recent-searches case builds its own history. It searches for "scarf", checks that Sophie is found, goes back, then searches for "umbrella" and goes back again. The existing lines after that still work: they expect two entries, "umbrella" before "scarf", and the tap on index 1. It also has to keep the first results screen in `results`, because the check `again !== results` compares against it.

Repeated steps belong in small helpers so that the separate cases stay readable. One opens a row and asserts that an archived chat appears, one waits for a text with a given ending, one waits for the no-match message, and one waits for an exact list of tab titles. The title wait keeps the full equality on the list, so no count becomes optional. Another reads the names from the search results once there are any.

The cost is a longer run, because seven cases each sign in and open the archive where two do so now. Independence also assumes that recorded sales and recent searches do not leak from one case to the next. The setup probably guarantees that, but it needs checking, since a leaked sale would turn the expected "Sales (1)" into "Sales (2)". If that happens, the listing case makes the leak visible. I think that is worth the extra time, and nothing outside the tests has to change.

@@ -45,42 +45,76 @@
     }
 
     @Test
-    fun archiveListsAllChatsSalesAndTopRatedAndOpensAChatWithItsHistory() {
+    fun archiveListsAllChatsSalesAndTopRated() {
+        val archive = archive()
+        waitForTabs(archive, "All chats (2)", "Sales (1)", "Top rated (1)")
+        assertEquals(listOf("Liam", "Sophie"), names(archive, 0))
+        assertEquals(listOf("Liam"), names(archive, 1))
+        assertEquals(listOf("Liam"), names(archive, 2))
+    }
+
+    @Test
+    fun aRecordedSaleAddsItsChatToTheSalesWithItsAmount() {
         backend.recordSale("conv6", "£45.00")
         val archive = archive()
-        Screen.waitFor { tabs(archive).takeIf { it == listOf("All chats (2)", "Sales (2)", "Top rated (1)") } }
+        waitForTabs(archive, "All chats (2)", "Sales (2)", "Top rated (1)")
         assertEquals(listOf("Liam", "Sophie"), names(archive, 0))
         assertEquals(listOf("Liam", "Sophie"), names(archive, 1))
         assertEquals(listOf("Liam"), names(archive, 2))
         // the recorded sale shows its amount on Sophie's row
         assertEquals("£45.00", rowText(archive, 1, "Sophie", R.id.salesAmount))
-
-        // on the Sales tab, a sale row opens its chat read-only at its latest messages, the shopper's events over it; the history above
-        Screen.clickText(archive, "Sales (2)")
-        val chat = Screen.tap(archive, row(archive, 1, "Liam"))
-        assertTrue(chat is ArchivedChatActivity)
+    }
+
+    /** On the Sales tab, a sale row opens its chat read-only at its latest messages, the shopper's events over it; the history above. */
+    @Test
+    fun aSaleRowOpensItsChatWithItsHistory() {
+        val archive = archive()
+        waitForTabs(archive, "All chats (2)", "Sales (1)", "Top rated (1)")
+        Screen.clickText(archive, "Sales (1)")
+        val chat = openChat(archive, row(archive, 1, "Liam"))
         Screen.waitFor { Screen.texts(chat).takeIf { "[messageText] Great, I'll order the trainers now" in it && chat.getString(R.string.shopper_profile_recently_viewed) in it } }
         chat.findViewById<RecyclerView>(R.id.conversationsView).scrollToPosition(0)
         Screen.waitFor { Screen.texts(chat).takeIf { "[messageText] Are the white trainers true to size?" in it } }
     }
 
     @Test
-    fun searchFindsArchivedChatsAndOffersRecentSearchesAgain() {
+    fun aChatWithoutASaleOpensFromAllChats() {
+        val archive = archive()
+        waitForTabs(archive, "All chats (2)", "Sales (1)", "Top rated (1)")
+        val chat = openChat(archive, row(archive, 0, "Sophie"))
+        waitForTextEnding(chat, "I'll think about the scarf")
+    }
+
+    @Test
+    fun searchFindsAnArchivedChatAndOpensIt() {
         val archive = archive()
         val results = search(archive, "scarf")
         assertTrue(results is ArchiveSearchActivity)
         val found = Screen.waitFor { resultRows(results).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Sophie"), found.map { it.findViewById<TextView>(R.id.name).text.toString() })
         assertEquals("Is the wool scarf available in grey?", found[0].findViewById<TextView>(R.id.lastMessage).text.toString())
-        val chat = Screen.tap(results, found[0])
-        assertTrue(chat is ArchivedChatActivity)
-        Screen.waitFor { Screen.texts(chat).takeIf { texts -> texts.any { it.endsWith("I'll think about the scarf") } } }
+        val chat = openChat(results, found[0])
+        waitForTextEnding(chat, "I'll think about the scarf")
         Screen.back(chat)
         Screen.back(results)    // back to the archive
 
-        // nothing matches: said so
+        // another search there gives its own results
+        assertEquals(listOf("Liam"), resultNames(search(archive, "trainers")))
+    }
+
+    @Test
+    fun searchWithoutAMatchSaysSo() {
+        waitForNoMatch(search(archive(), "umbrella"), "umbrella")
+    }
+
+    @Test
+    fun recentSearchesAreOfferedAgainLatestFirst() {
+        val archive = archive()
+        val results = search(archive, "scarf")
+        assertEquals(listOf("Sophie"), resultNames(results))
+        Screen.back(results)
         val none = search(archive, "umbrella")
-        Screen.waitFor { Screen.texts(none).takeIf { "No archived chats match \"umbrella\"" in it } }
+        waitForNoMatch(none, "umbrella")
         Screen.back(none)
 
         // the searches are offered again when the search field takes focus; one tap searches again
@@ -91,7 +125,7 @@
         assertEquals(listOf("umbrella", "scarf"), offered)
         val again = Screen.tap(archive, recent.getChildAt(1))
         assertTrue(again is ArchiveSearchActivity && again !== results)
-        Screen.waitFor { resultRows(again).takeIf { it.size == 1 } }
+        assertEquals(listOf("Sophie"), resultNames(again))
     }
 
     /** Types [query] into the archive's search field and submits it; gives the results screen. */
@@ -115,6 +149,24 @@
         return archive
     }
 
+    /** Taps [row] on [screen] and gives the archived chat it opens. */
+    private fun openChat(screen: Activity, row: View): Activity {
+        val chat = Screen.tap(screen, row)
+        assertTrue(chat is ArchivedChatActivity)
+        return chat
+    }
+
+    private fun waitForTextEnding(screen: Activity, ending: String) =
+        Screen.waitFor { Screen.texts(screen).takeIf { texts -> texts.any { it.endsWith(ending) } } }
+
+    /** Waits until the results screen says that nothing matches [query]. */
+    private fun waitForNoMatch(results: Activity, query: String) =
+        Screen.waitFor { Screen.texts(results).takeIf { "No archived chats match \"$query\"" in it } }
+
+    /** Waits until the archive's tabs read exactly [titles], counts included. */
+    private fun waitForTabs(archive: Activity, vararg titles: String) =
+        Screen.waitFor { tabs(archive).takeIf { it == titles.toList() } }
+
     private fun tabs(archive: Activity): List<String> {
         val tabs = Screen.view<TabLayout>(archive, "tabLayout")
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -132,10 +184,18 @@
         rows(archive, tab).map { it.findViewById<TextView>(R.id.name).text.toString() }.takeIf { it.isNotEmpty() }
     }
 
-    private fun row(archive: Activity, tab: Int, name: String) = rows(archive, tab).first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    /** The row of [name] in the archive's list [tab], once it is there. */
+    private fun row(archive: Activity, tab: Int, name: String) = Screen.waitFor {
+        rows(archive, tab).firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }
+    }
 
     private fun rowText(archive: Activity, tab: Int, name: String, id: Int) =
         row(archive, tab, name).findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /** The names on the results screen, once it has any. */
+    private fun resultNames(results: Activity) = Screen.waitFor {
+        resultRows(results).map { it.findViewById<TextView>(R.id.name).text.toString() }.takeIf { it.isNotEmpty() }
+    }
 
     private fun resultRows(results: Activity): List<View> {
         val list = Screen.view<ViewGroup>(results, "archiveSearchResults")
